When a spec or record is malformed, the fixed-length parser fails with a bare NullPointerException or NumberFormatException. This happens when a field lacks its name, length or type, when the length is not a number, or when a count field has not been read yet or holds no number. Callers that handle ParseException get no field name and no offset. Counts are also read from the formatted value, so a formatter can break them, and a flag cannot act as a count. Every such failure should be a ParseException naming the field, and counts should come from the raw text.

Today the loop in parseAndFormatImpl reads each field spec's attributes with chains like `_fieldSpec.getAttribute("name").getValue()`. It does the same for "length" and "type". A spec element missing any of these gives a NullPointerException from the middle of the loop. A length that is not a number gives a NumberFormatException from `Integer.parseInt`. Both escape the method as unchecked exceptions. The method declares `throws ParseException`, and the two existing catch blocks go to some trouble to produce one, with the field name in the message, the consumed-character offset, and a debug dump of what was parsed so far. The spec-reading steps skip all of that.

The count handling has the same gap, and the existing comment states it openly. `_list.get(_numEntriesAttr.getValue())` returns null when the referenced field has not been stored yet. The cast-and-trim then throws a NullPointerException. A value like "x3" makes `Integer.parseInt` throw NumberFormatException. A negative count such as "-2" is accepted silently, and the multiplication turns `_length` negative. That negative length is then passed to `readString`, and `currentIdx` goes backwards.

There is a subtler problem in where the count comes from. `_list` holds whatever `putField` stored. On the `parseAndFormat` path that is the formatter's output, not the text that was read. Whether a count still parses therefore depends on what the formatter does with the count field's spec. If it renders the number in any way that `Integer.parseInt` rejects after trim, the record cannot be parsed when formatting, but the same record parses fine through `parse`. The characters the record actually holds are what decide how many characters follow, so the count should come from those characters.

Flags make this worse. For a flag field the raw text is stored only under each subField name, never under the flag's own name. A `numEntries` that points at the flag therefore always finds null. It also finds only formatted subField values when formatting.

My plan keeps a second map, `_rawValues`, beside `_list` for the length of one parse. Right after a successful `readString`, the raw text goes in under the field's name. Inside the flag loop it also goes in under each subField name. Count resolution reads only from this map. `_list` and everything a caller receives stay exactly as before: the same keys, in the same order, with the same formatted or unformatted values. A flag's own name still never appears in the result. It only becomes usable as a count source.

I considered a simpler route: catch NullPointerException and NumberFormatException around the existing lookup and rethrow as ParseException. That fixes the exception type, but the count still depends on the formatter, and flags still cannot serve as counts. The message also could not tell "not read yet" apart from "not a number" from "negative". A separate raw map costs one HashMap per parse and removes the formatter from a decision it has no business in.

For the error reporting I add a small helper, `failure`, that dumps `getPrintedList(_list)` to the debug logger and returns a ParseException built as `message + " [field:" + name + "]"` at the given offset. Both existing catch blocks switch to it. The read-failure block passes `e.getMessage()`. The store-failure block passes `e + ": " + e.getMessage()`. Their messages and offsets come out character for character as today. The new checks use the same helper, so all failures share one shape: same suffix, same offset meaning (characters consumed before the field), same debug dump.

`getRequiredAttribute` fetches an attribute or fails with "Missing attribute '<attr>'". When the name itself is missing there is nothing to put in "[field:...]". So I count the field elements and label such a field as "#" plus its 1-based position, which still points the spec author at the right element. `parseLength` wraps `Integer.parseInt` on the length text without adding a trim, so specs that parse today parse the same way. It rejects non-numbers and negative lengths. `resolveCount` reports three distinct cases: a count field not read before this one, a count that does not parse after trim, and a negative count. Zero stays legal, because a count of zero entries is a normal thing for a repeated block to hold. It gives a zero-length read exactly as today.

On ordering, the new lines keep the same sequence as the current ones: name, then length, then count, then type, then the read. For a valid spec, nothing observable changes. The checks only turn what used to be unchecked exceptions into ParseException. The subField name lookup inside the flag loop already sits inside the try whose catch converts everything into a ParseException, so I leave it alone.

Take an example. Field "n" has length 2. Field "items" has length 10 and numEntries "n". The record starts with "03". Today `parse` reads "03", stores it, trims and parses 3, and reads 30 characters for "items". `parseAndFormat` does the same only if the formatted value of "n" still parses as an integer. With the new lines, both paths take 3 from the raw "03" and read 30 characters, whatever the formatter produces for "n".

Now suppose the record starts with "x3". Today a NumberFormatException escapes from the count lookup. With the new lines the caller gets a ParseException with the message "Invalid count 'x3' in field 'n' [field:items]" at offset 2, and the debug log shows "n = 'x3'" (or its formatted form). If "items" names a count field "m" that appears later in the spec, today's NullPointerException becomes "Count field 'm' not read before this field [field:items]", again at offset 2.

Other changes that belong with this: the imports gain HashMap and Map. The class header comment currently says the count is taken from the stored formatted value, and that has to be rewritten. The comment above the count lookup describes the NullPointerException and NumberFormatException behaviour and must describe the new ParseException cases instead. The flag comment should say the flag's name is not stored in the result, but can still serve as a count.

Existing callers construct the parser and call `parse` or `parseAndFormat` inside code that already handles ParseException. One calls `parse` on a record cut to 20 characters, which fails in `readString`. That failure still goes through the first catch, with the same message text and offset, so it keeps behaving as it does now. A call with a blank flag-like record also goes through the unchanged store path.

Tests should pin down several cases. A count taken from a field whose formatted form is not a plain integer still sizes the next field correctly under `parseAndFormat`. A count can reference a flag's own name and one of its subField names. A missing count field, a non-numeric count and a negative count each produce a ParseException, with the field name in brackets and the offset equal to the characters consumed. A spec field with no "length", or with "length" set to "ab", raises a ParseException rather than a runtime exception. A field with no "name" is reported as "#" plus its position. A count of "00" reads an empty field and parsing continues.

@@ -3,14 +3,17 @@
  * a spec element, each with a name, length and type. Values go into a ListMap keyed by field name
  * in read order, optionally passed through the Formatter first. A field's length can be multiplied
  * by a count held in an earlier field named by numEntries, so the spec order is the read order.
- * When formatting, that count is taken from the stored formatted value.
+ * That count is always taken from the raw text read, even when formatting, and may come from a
+ * flag field or one of its subFields. Malformed specs and counts are reported as ParseException.
  */
 package pt.opensoft.io;
 
 import java.io.Reader;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -50,29 +53,33 @@
         VariableSizeReader varReader = new VariableSizeReader(reader);
 
         ListMap _list = new ListHashMap(256);
+        // Raw text of every field read so far, keyed by field name and by subField name, so that
+        // counts never depend on what the formatter produces.
+        Map _rawValues = new HashMap();
 
         List _fieldsList = _spec.getChildren("field");
 
         int currentIdx = 0;
+        int fieldIdx = 0;
         for (Iterator iteratorFields = _fieldsList.iterator(); iteratorFields.hasNext();) {
 
             Element _fieldSpec = (Element) iteratorFields.next();
+            fieldIdx++;
 
-            String _name = _fieldSpec.getAttribute("name").getValue();
+            String _name = getRequiredAttribute(_fieldSpec, "name", "#" + fieldIdx, _list, currentIdx);
             Attribute _numEntriesAttr = _fieldSpec.getAttribute("numEntries");
 
-            int _length = Integer.parseInt(_fieldSpec.getAttribute("length").getValue());
+            int _length = parseLength(_fieldSpec, _name, _list, currentIdx);
 
-            // The referenced field must already be stored. A missing one gives null and a
-            // NullPointerException, and a non-numeric one a NumberFormatException, and neither is
-            // caught here. Example: length 10 with a count field holding "3" reads 30 characters.
+            // The referenced field must already have been read; its raw text is used even when
+            // formatting. A missing, non-numeric or negative count is reported as a ParseException.
+            // Example: length 10 with a count field holding "3" reads 30 characters.
             if (_numEntriesAttr != null) {
                 // Ver o valor
-                int _numEntries = Integer.parseInt(((String)_list.get(_numEntriesAttr.getValue())).trim());
-                _length *= _numEntries;
+                _length *= resolveCount(_numEntriesAttr.getValue(), _name, _rawValues, _list, currentIdx);
             }
 
-            String _type = _fieldSpec.getAttribute("type").getValue();
+            String _type = getRequiredAttribute(_fieldSpec, "type", _name, _list, currentIdx);
 
             String _field = null;
             try {
@@ -80,26 +87,27 @@
                 // the ParseException is thrown.
                 _field = varReader.readString(_length);
             } catch (Exception e) {
-                Logger.getDefault().debug(getPrintedList(_list));
-                throw new ParseException(e.getMessage() + " [field:" + _name + "]", currentIdx);
+                throw failure(e.getMessage(), _name, _list, currentIdx);
             }
+            _rawValues.put(_name, _field);
 
             try {
                 // For a flag field, the same raw text is stored under each subField name,
-                // formatted with that subField's own spec, and the flag's own name is not stored.
+                // formatted with that subField's own spec, and the flag's own name is not stored in
+                // the result, though it can still serve as a count.
                 if (_type.equals(Formatter.FLAG)) {
                     List _subFieldsList = _fieldSpec.getChildren("subField");
                     for (Iterator iteratorSubFields = _subFieldsList.iterator(); iteratorSubFields.hasNext();) {
                         Element _subFieldSpec = (Element) iteratorSubFields.next();
                         String _subFieldName = _subFieldSpec.getAttribute("name").getValue();
+                        _rawValues.put(_subFieldName, _field);
                         putField(format, _list, _subFieldName, _field, _subFieldSpec);
                     }
                 } else {
                     putField(format, _list, _name, _field, _fieldSpec);
                 }
             } catch (Exception e) {
-                Logger.getDefault().debug(getPrintedList(_list));
-                throw new ParseException(e + ": " + e.getMessage() + " [field:" + _name + "]", currentIdx);
+                throw failure(e + ": " + e.getMessage(), _name, _list, currentIdx);
             }
             // currentIdx counts characters consumed so far and serves as the error offset of any
             // ParseException.
@@ -117,6 +125,55 @@
         list.put(name, value);
     }
 
+    private String getRequiredAttribute(Element spec, String attrName, String fieldLabel, ListMap list, int offset)
+        throws ParseException {
+        Attribute attr = spec.getAttribute(attrName);
+        if (attr == null) {
+            throw failure("Missing attribute '" + attrName + "'", fieldLabel, list, offset);
+        }
+        return attr.getValue();
+    }
+
+    private int parseLength(Element spec, String name, ListMap list, int offset) throws ParseException {
+        String value = getRequiredAttribute(spec, "length", name, list, offset);
+        int length;
+        try {
+            length = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw failure("Invalid length '" + value + "'", name, list, offset);
+        }
+        if (length < 0) {
+            throw failure("Negative length '" + value + "'", name, list, offset);
+        }
+        return length;
+    }
+
+    private int resolveCount(String countField, String name, Map rawValues, ListMap list, int offset)
+        throws ParseException {
+        String raw = (String) rawValues.get(countField);
+        if (raw == null) {
+            throw failure("Count field '" + countField + "' not read before this field", name, list, offset);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw failure("Invalid count '" + raw + "' in field '" + countField + "'", name, list, offset);
+        }
+        if (count < 0) {
+            throw failure("Negative count '" + raw + "' in field '" + countField + "'", name, list, offset);
+        }
+        return count;
+    }
+
+    /**
+     * Dumps the fields parsed so far to the debug log and builds the ParseException to throw.
+     */
+    private ParseException failure(String message, String name, ListMap list, int offset) {
+        Logger.getDefault().debug(getPrintedList(list));
+        return new ParseException(message + " [field:" + name + "]", offset);
+    }
+
     /**
      * Renders each stored entry as a "name = 'value'" line for the debug dump.
      */
